The uncheckable icon comes in one grey only, used for both its outline and its faint inner fill. A screen that wants a red outline over a yellow background cannot have it, because tinting the finished image turns both parts the same colour. Callers should be able to get the same shape with an outline colour of their choice and, optionally, a separate fill colour and fill opacity. Left out, the fill follows the outline colour at today's 20%. The existing icon must keep its look and stay stored after the first read. Include an IDE preview of a recoloured example.

The icon is made of two paths: one paints the inside of the rounded square, the other strokes its edge. Both take their colour from the same literal, 0xFFD1D1D6, written directly into each path call, and the fill has its opacity fixed at 0.2f. The builder call sits inside the getter of IcUncheckable, and a getter takes no arguments, so nothing about the colours can be chosen from outside.

A caller can still recolour the finished image with a tint, and for a plain one-colour variant that is enough. A tint replaces the colour of everything drawn and keeps only its alpha, though. Tint today's icon with 0xFFFF3B30 and the outline becomes solid red while the inside becomes the same red at 20%. No tint gives a red outline with a yellow inside, nor does it raise the fill's opacity without touching the outline. That is the real gap, and it can only be closed where the paths are built.

So I move the building into a public extension function on AppIcons, uncheckableIcon, which takes outlineColor, fillColor and fillAlpha. Only the outline colour is required. The fill colour defaults to the outline colour and the opacity to 0.2f, which is exactly the relationship the two paths have now. Someone who just wants the icon in another shade passes one argument and gets the familiar balance of strong edge and faint inside.

The alternative would be a second icon property with its own literals and its own copy of both paths. That would serve one colour pair and leave the next screen in the same position, and the shape would then have to be kept in step in two places. Letting the property call the function avoids that: the getter passes 0xFFD1D1D6 as the outline colour and relies on the defaults for the rest. The geometry, the 24 by 24 size and the image name stay in a single builder call.

For existing readers of the property the values work out the same. The outline gets SolidColor(Color(0xFFD1D1D6)) as before, and the fill gets the same grey through the default, at 0.2f. The null check and the backing field remain in the getter, so the first read builds the image and later reads return that instance. By contrast, calling the function with outline 0xFFFF3B30, fill 0xFFFFCC00 and opacity 0.4f gives a red stroke around a yellow area at 40%, which the present code cannot produce by any route.

The function does not store its results. The single nullable field suits one fixed image, but colours come in any combination, and a map of them would grow with no obvious moment to empty it. The cost is that every call builds a new image, so a composable that calls it on each recomposition does needless work. I say so in the documentation and point to remember, which lets the caller decide how long the image lives.

Translucent colours deserve a thought. The path's fillAlpha multiplies the alpha already in the colour, so an outline colour at half alpha with no other arguments gives a fill at 0.5 times 0.2, or 10%. The fill also reaches the middle of the stroke, because both paths share the same 0.5 inset. An opaque outline hides that overlap, while a translucent one lets the fill show through the inner half of the stroke. I accept this, since shrinking the fill would alter the standard icon's geometry. A caller who wants the outline alone passes an opacity of 0.

Some comments have to follow. The header describes only the property and a single preview, so it needs to mention the function and the fact that nothing is kept for it. The remark that the fill is drawn at 20% holds only as a default now. The remark about the zero alpha byte belongs to the outline path's own transparent fill, and with a parameter called fillColor in scope its wording could mislead, so I tie it to that path. A second preview shows the two-colour case beside the standard one.

A test should first pin the compatibility: the property read twice returns the same instance, and that image equals the one the function builds from 0xFFD1D1D6 alone. Then it should walk the two paths of the red and yellow example and check that the first has the yellow fill at 0.4f with no stroke, and the second has the red stroke. One more case with only the outline colour given should confirm that the fill takes that colour at 0.2f, since that default is what the standard icon rests on.

@@ -1,8 +1,9 @@
 /*
  * Provides a 24 by 24 vector image of a rounded square with a faint fill and a solid outline,
- * exposed as an extension property on AppIcons. The getter builds the image on its first read and
- * stores it in a file-private nullable field; later reads return that stored instance. The private
- * preview composable only reads the property for IDE tooling.
+ * exposed as an extension property on AppIcons in its standard grey. The getter builds the image
+ * on its first read and stores it in a file-private nullable field; later reads return that stored
+ * instance. An extension function builds the same shape in colours chosen by the caller and stores
+ * nothing. The private preview composables only use these two for IDE tooling.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -32,16 +33,46 @@
     Image(rememberVectorPainter(AppIcons.IcUncheckable), null)
 }
 
+@Composable
+@Preview
+private fun PreviewCustomColors() {
+    val icon = AppIcons.uncheckableIcon(
+        outlineColor = Color(0xFFFF3B30),
+        fillColor = Color(0xFFFFCC00),
+        fillAlpha = 0.4f,
+    )
+    Image(rememberVectorPainter(icon), null)
+}
+
 public val AppIcons.IcUncheckable: ImageVector
     get() {
         if (_icUncheckable != null) return _icUncheckable!!
+        _icUncheckable = uncheckableIcon(outlineColor = Color(0xFFD1D1D6))
+        return _icUncheckable!!
+    }
+
+/**
+ * Builds the IcUncheckable shape with the outline and the fill coloured separately, which a tint
+ * cannot do because it gives both parts one colour.
+ *
+ * Every call builds a new image, so a composable should keep the result in remember.
+ *
+ * @param outlineColor colour of the one-unit stroke around the square.
+ * @param fillColor colour of the area inside; the outline colour when left out.
+ * @param fillAlpha opacity of the fill from 0 to 1, multiplied with the alpha of [fillColor].
+ */
+public fun AppIcons.uncheckableIcon(
+    outlineColor: Color,
+    fillColor: Color = outlineColor,
+    fillAlpha: Float = 0.2f,
+): ImageVector =
         // The 24-unit viewport is drawn at 24.dp by default, so one path unit equals one dp.
-        _icUncheckable = Builder(name = "IcUncheckable", defaultWidth = 24.dp, defaultHeight = 24.dp,
+        Builder(name = "IcUncheckable", defaultWidth = 24.dp, defaultHeight = 24.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // This fill is drawn at 20% alpha. The path runs from 0.5 to 23.5 on both axes, and
-            // each arcTo uses a 3.5 radius with the sweep flag set, which turns a clockwise
-            // quarter corner.
-            path(fill = SolidColor(Color(0xFFD1D1D6)), fillAlpha = 0.2f, stroke = null,
+            // This fill is drawn at 20% alpha unless the caller asks for another value. The path
+            // runs from 0.5 to 23.5 on both axes, and each arcTo uses a 3.5 radius with the sweep
+            // flag set, which turns a clockwise quarter corner.
+            path(fill = SolidColor(fillColor), fillAlpha = fillAlpha, stroke = null,
                     strokeLineWidth = 0.0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                     strokeLineMiter = 4.0f, pathFillType = NonZero) {
                 moveTo(4.0f, 0.5f)
@@ -56,10 +87,10 @@
                 close()
             }
             // The outline repeats the exact path of the fill and is drawn second, so it sits on
-            // top of the fill's edge. The fill colour has a zero alpha byte, so only the stroke
+            // top of the fill's edge. Its own fill colour has a zero alpha byte, so only the stroke
             // shows. A stroke width of 1 centred on the 0.5 inset reaches from 0 to 1 and from 23
             // to 24, which ends exactly at the viewport edges.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFD1D1D6)),
+            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(outlineColor),
                     strokeLineWidth = 1.0f, strokeLineCap = Butt,
                     strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = NonZero) {
@@ -76,5 +107,3 @@
             }
         }
         .build()
-        return _icUncheckable!!
-    }
